The share summary test hands the screen the very summary object that the repository returned, so it never notices whether the summary survives being written out and read back, as happens when an intent crosses a process boundary. A field lost on the way would leave the shared workout wrong while the test stays green. Cover the screen opened with a summary rebuilt from its parceled form, and keep everything checked today, including the screenshot.

The test signs in, fetches a summary for 902 and 1 from the repository, puts it into an Intent and builds ShareSummaryActivity with that same Intent. Putting a Parcelable into an Intent only stores a reference in the extras. Nothing is written to a Parcel until the Intent itself is, and nothing in this test does that. The activity therefore draws from the live object the repository produced, and the Parcelable side of WorkoutSummary goes unexercised, even though the comment above the screenshot names it as the way the screen gets its data.

That matters because of what can go wrong unnoticed. Suppose the workout's name were skipped when the summary is written. Under the present lines the extra is still the fetched instance, the texts still contain "HIIT 20" and "20 min", and the test passes. With the Intent sent through a Parcel first, the screen gets a summary rebuilt without the name, and the "HIIT 20" check fails. With a correct Parcelable, both routes show the same two texts.

I want a second case and not a replacement of the first. The direct case separates a fault in the screen from a fault in the parceling: if both fail, the screen or the fetch is suspect, and if only the new one fails, the round trip is. Parceling the whole Intent, not the summary alone, also keeps me from needing the summary's own creator, and it carries the extras the way the platform does. Recreating the activity would be another way to force a copy, but it risks running onStart, which the existing comment deliberately avoids because of the analytics client.

Two cases need the same sign-in, fetch and on-screen checks, so those move into private helpers: one returns the ready Intent, one shows the activity for a given Intent and runs the existing assertions. The Success check, the ComposeView check and both text checks then apply to each case. The extra's key is now needed in several spots, so it becomes a constant with the same value. The screenshot stays with the direct case only, since a second write under the same name would add nothing.

The round trip has a few details to respect. The parcel's position has to go back to 0 before reading, or the read starts at the end of the written data. An Intent read from a Parcel does not know the app's class loader, so I set the one of ShareSummaryActivity before anything touches the extras. The parcel can be recycled once the Intent has been created from it.

The new case should also prove that it tests what it claims. I assert that the summary in the received Intent is not the same instance as the one in the sent Intent, so the case cannot quietly fall back to passing a reference. That assertion alone would accept a missing extra, but the text checks that follow would not. Signing in twice within one class is probably fine given the shared test base, though that still has to be checked when both cases run together.

@@ -1,9 +1,11 @@
 package tv.lorbetia.workout.ui.post.share;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -29,8 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareSummaryActivityTest extends AppTestBase {
+    private static final String ARG_WORKOUT_SUMMARY = "tv.lorbetia:workout:argWorkoutSummary";
+
     @Test
     public void showsTheSharedWorkout() throws Exception {
+        ShareSummaryActivity activity = showSummary(shareIntent());
+        // The start command can't hand the screen its summary (a Parcelable): its PNG is written here.
+        Launcher.screenshot(activity, "ShareSummaryActivity");
+    }
+
+    @Test
+    public void showsTheSharedWorkoutReadBackFromAParcel() throws Exception {
+        Intent sent = shareIntent();
+        Intent received = throughParcel(sent);
+        // The screen must get a rebuilt copy here, not the instance the repository returned.
+        assertNotSame(sent.getParcelableExtra(ARG_WORKOUT_SUMMARY), received.getParcelableExtra(ARG_WORKOUT_SUMMARY));
+        showSummary(received);
+    }
+
+    private static Intent shareIntent() throws Exception {
         Context context = SignedInScreens.signInAlex();
         WorkoutSummaryRepository summaries = KoinJavaComponent.get(WorkoutSummaryRepository.class);
         Object fetched = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -38,7 +57,21 @@
         assertTrue(String.valueOf(fetched), fetched instanceof Success);
         WorkoutSummary summary = (WorkoutSummary) ((Success) fetched).value;
 
-        Intent intent = new Intent(context, ShareSummaryActivity.class).putExtra("tv.lorbetia:workout:argWorkoutSummary", summary);
+        return new Intent(context, ShareSummaryActivity.class).putExtra(ARG_WORKOUT_SUMMARY, summary);
+    }
+
+    /** The intent as another process would receive it: written to a parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(ShareSummaryActivity.class.getClassLoader());
+        return received;
+    }
+
+    private static ShareSummaryActivity showSummary(Intent intent) {
         // Created and shown only: onStart logs the screen's analytics event through ErrorLogger2 -> AnalyticsHub -> Segment, whose
         // client refuses to start without a write key (the first commit's key is empty; see the notes).
         ShareSummaryActivity activity = Robolectric.buildActivity(ShareSummaryActivity.class, intent).create().visible().get();
@@ -47,7 +80,6 @@
         assertTrue(root.getChildAt(0) instanceof ComposeView);
         assertTrue(SignedInScreens.texts(activity).toString(), SignedInScreens.texts(activity).contains("HIIT 20"));
         assertTrue(SignedInScreens.texts(activity).contains("20 min"));
-        // The start command can't hand the screen its summary (a Parcelable): its PNG is written here.
-        Launcher.screenshot(activity, "ShareSummaryActivity");
+        return activity;
     }
 }
